The download store can only hand back every stored range of every file at once. Anyone who resumes one file has to filter the whole table by name. The MD5 column is written but never consulted, so ranges saved for an older build of a file can be resumed against a new file with the same name. The store should be able to read one file's ranges for a given MD5, in range order, and report how many bytes of that file are already finished. It should also clear rows of that file left under a different MD5. All existing calls must keep working exactly as they do now.

Today the helper keeps one row per byte range, with the file name, the MD5, the range bounds and the finished count. The only read is selectAllThreads. It queries the table with no selection and no ordering, turns each row into a SelfDownloadModel and returns the lot. The download thread calls it and then works out which rows belong to the file it is about to fetch. It probably also decides from those rows whether the file changed. The DAO offers no help with either step.

The md5 column is the weak point. It goes in with every batch in insertDownloadThreads, but no query ever uses it. Nothing in the store can answer "do these ranges belong to the file I am about to download?" The only removal is deleteThreadByName, which drops every row with that name whatever its MD5. That is safe, but it is all or nothing. A caller that wants to keep matching ranges and drop stale ones has to read everything and sort it out itself.

I want three new capabilities, all built on the table as it stands. The first is reading the ranges of one file under one MD5, ordered by range_start so a caller can walk them in byte order. The second is a finished total for that file and MD5, so progress can be shown without summing in Java. The third is deleting the rows of a file whose MD5 differs from the expected one, returning how many went. The schema, the database name and version, and onCreate stay untouched. Saved databases keep working, and onUpgrade has nothing new to do.

The cursor-reading loop in selectAllThreads is the natural thing to share. I turn it into a private selectThreads that takes a selection, its arguments and an orderBy, and passes them straight to query. selectAllThreads then calls it with three nulls. That is exactly the query it makes today: no where clause, no order. Its result is unchanged for the thread that calls it. The try-with-resources block and its comment move with the loop and stay true. The new public read, selectThreadsByName, calls the same helper with a file-and-MD5 selection and "range_start" as the order. The private helper is not synchronized, but it is only reached from synchronized public methods, so the locking guarantee holds. I reword the file comment to say every public method is synchronized.

The MD5 can be null, since the model's getMd5 is stored as is and nothing stops a null going in. SQLite's bind rejects a null argument, and "md5 = ?" would never match NULL anyway. So I build the selection in one small static helper. A null MD5 gives "file_name = ? AND md5 IS NULL" with only the name bound. Any other value gives "file_name = ? AND md5 = ?" with both bound. A second helper builds the matching argument array. The read and the sum both use this pair, so they always agree on which rows count.

For deletion the condition is inverted, and NULL again needs care. "md5 <> ?" is not true for a NULL md5, so a row stored without a hash would survive a cleanup meant for a file that now has one. With a non-null expected MD5 the selection is "file_name = ? AND (md5 IS NULL OR md5 <> ?)". With a null expected MD5 it is "file_name = ? AND md5 IS NOT NULL". The method returns the count from delete, so a caller can tell whether anything stale existed. Rows of other file names are never touched.

The sum goes through the same query call with "SUM(finished)" as the single column. SQLite returns one row even when nothing matches, but then the value is NULL. So I check moveToFirst and isNull before reading, and fall back to 0. I read it with getLong. Each finished value is an int, but several ranges of a large file can add up past the int range, and a long return costs nothing. The cursor sits in try-with-resources like the one in the select helper.

An example. Say the table holds "a.apk" with MD5 X and ranges 0–499 finished 200 and 500–999 finished 500, plus one row for "b.apk". Today the only read returns all three rows in whatever order SQLite gives. The caller has to drop the "b.apk" row and compare hashes itself. With the new lines, selectThreadsByName("a.apk", "X") returns exactly the two "a.apk" rows, range 0 first and then range 500. getFinishedBytes("a.apk", "X") returns 700. Asking with MD5 "Y" returns an empty list and 0. deleteStaleThreads("a.apk", "Y") removes both "a.apk" rows and returns 2, while the "b.apk" row stays. deleteStaleThreads("a.apk", "X") removes nothing and returns 0.

I considered a schema bump with a unique index on file name and start, which updateDownloadThread silently assumes. I rejected it because it changes the stored format that existing installs rely on, and this work does not need it. I also chose not to have selectThreadsByName delete stale rows as a side effect. Keeping reads free of writes matches the rest of the class, and lets the caller decide whether to clean up first.

Tests should check the following. selectAllThreads still returns every row, including several files and mixed MD5s. selectThreadsByName filters on both name and MD5, orders by range_start even when rows were inserted out of order, and handles a null MD5. getFinishedBytes returns 0 for no match and the exact sum otherwise. deleteStaleThreads returns the right count, removes rows with a NULL md5 when a hash is expected, and never touches other files. insertDownloadThreads, updateDownloadThread and deleteThreadByName are left as they are, so their existing tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one SQLite row per byte range of each file being downloaded, holding the file name, its
  * MD5, the range bounds and the finished count, so progress outlives the process. Ranges go in as
  * a batch, progress is updated per range by file name and start, and a file's rows are dropped
- * together by name. Every method is synchronized on the helper, so download threads don't
+ * together by name. A single file's ranges and its finished total can be read back for one MD5,
+ * and rows of that file left under another MD5 can be dropped, so a changed file never resumes
+ * from old ranges. Every public method is synchronized on the helper, so download threads don't
  * interleave their reads and writes.
  */
 package com.velverel.plugin.coz2.DownloadService;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the byte ranges of the files being downloaded in SQLite, so a stopped download resumes.
+ * Keeps the byte ranges of the files being downloaded in SQLite, so a stopped download resumes,
+ * and lets a caller check that stored ranges belong to the same MD5 before reusing them.
  */
 public class SelfDownloadDAO extends SQLiteOpenHelper {
 	private static final String TABLE = "download_threads";
@@ -36,11 +39,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** Rows of one file under one MD5; a null MD5 matches rows stored without one. */
+	private static String fileSelection(String md5) {
+		return md5 == null ? "file_name = ? AND md5 IS NULL" : "file_name = ? AND md5 = ?";
+	}
+
+	private static String[] fileArgs(String fileName, String md5) {
+		return md5 == null ? new String[] {fileName} : new String[] {fileName, md5};
+	}
+
 	public synchronized List<SelfDownloadModel> selectAllThreads() {
+		return selectThreads(null, null, null);
+	}
+
+	/**
+	 * Returns the ranges stored for one file under the given MD5, ordered by range start. Rows of
+	 * the same file under another MD5 are left out.
+	 */
+	public synchronized List<SelfDownloadModel> selectThreadsByName(String fileName, String md5) {
+		return selectThreads(fileSelection(md5), fileArgs(fileName, md5), "range_start");
+	}
+
+	private List<SelfDownloadModel> selectThreads(String selection, String[] selectionArgs, String orderBy) {
 		List<SelfDownloadModel> threads = new ArrayList<SelfDownloadModel>();
 		// try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
 		// missing column.
-		try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+		try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy)) {
 			while (c.moveToNext()) {
 				SelfDownloadModel m = new SelfDownloadModel();
 				m.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
@@ -91,4 +115,28 @@
 	public synchronized void deleteThreadByName(String fileName) {
 		getWritableDatabase().delete(TABLE, "file_name = ?", new String[] {fileName});
 	}
+
+	/**
+	 * Drops the rows of a file whose MD5 differs from the expected one, including rows stored
+	 * without an MD5 when one is expected, and returns how many were dropped.
+	 */
+	public synchronized int deleteStaleThreads(String fileName, String md5) {
+		if (md5 == null) {
+			return getWritableDatabase().delete(TABLE, "file_name = ? AND md5 IS NOT NULL",
+					new String[] {fileName});
+		}
+		return getWritableDatabase().delete(TABLE, "file_name = ? AND (md5 IS NULL OR md5 <> ?)",
+				new String[] {fileName, md5});
+	}
+
+	/** Sum of the finished counts of one file under the given MD5, or 0 when no range matches. */
+	public synchronized long getFinishedBytes(String fileName, String md5) {
+		try (Cursor c = getReadableDatabase().query(TABLE, new String[] {"SUM(finished)"}, fileSelection(md5),
+				fileArgs(fileName, md5), null, null, null)) {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+		}
+		return 0;
+	}
 }
